The cart screen's presenter contract is one flat interface. Any list row, dialog or helper that only opens a detail page, or only toggles check boxes, has to accept the whole presenter, including the calls that delete goods. A test double for such a piece also has to implement everything.

Opening detail pages, changing the selection, and deleting or collecting goods should each be available as a contract of its own that a component can depend on alone. The full presenter must still offer every action under the same names and signatures, so that the existing screen and presenter compile and behave as they do today.

Present currently extends only BasePresenter and declares every cart action itself. onGoodsClick comes right after onRefresh, and the two check-box callbacks follow chooseGoodPrice. collectGoods, onStoreClick, onRecommendGoodClick and onSelectAllClick come after updatePageType, and the remaining delete and collect calls are split between two further places. There is no smaller type than Present, so code that needs one of these calls has to take all of them.

That matters because the actions differ a lot in consequence. onStoreClick takes a store id and opens a page, while onDeleteAllGoods takes nothing and deletes several goods. A component that should only open pages can call the second as easily as the first, and its parameter type says nothing about which one it uses. A reader has to go through the body to find out.

The scattering is a second, smaller cost. onSelectAllClick belongs with onStoreCheckStatusChanged and onGoodsCheckStatusChanged, but it sits after onRecommendGoodClick. The six delete and collect methods are in three places, so somebody who asks how goods leave the cart has to search the whole interface. Grouping them solves both problems at once.

I want three interfaces nested in CartContract, with Present extending all of them. NavigationActions holds onGoodsClick, onStoreClick and onRecommendGoodClick. SelectionActions holds the two check-box callbacks and onSelectAllClick. DeleteAndCollectActions holds collectGoods, collectDisableGoods, deleteDisableGoods, singleDelete, onDeleteAllGoods and singleCollect. That makes twelve methods, and each is declared in exactly one group.

I choose these three groups because the existing comments and names already define them. The navigation methods are documented as entering a detail page, the selection methods as check-box or select-all callbacks, and the last six as deleting or collecting. Methods such as chooseGoodPrice, updatePageType and getSaleList do not fall into a group as clearly, so they stay in Present. Forcing every method into some group would produce at least one that means nothing more than "other".

Deleting and collecting could be two groups, but the comments argue against that. collectGoods is documented as collecting and then deleting the goods, and collectDisableGoods does the same for goods that cannot be sold. A split would put calls that remove goods on both sides, and a component given only the collecting half could still empty rows. Keeping the six together is more honest, and the name says that both things happen.

Another option is to leave Present alone and pass function references to each component. That works for onStoreClick, which has a single String parameter. It works less well for onStoreCheckStatusChanged, whose last two parameters, isManage and isCheck, are both Boolean. A plain function type is easy to call with those two swapped, whereas an interface method keeps the names next to the parameters. Six separate lambdas for the delete and collect calls would also be tedious to pass around.

I also consider default bodies in Present, so that a test double overrides only what it needs. I reject that because the compiler would stop reporting an action that the real presenter forgets to implement, and a tap on the screen would silently do nothing. With the split, all twelve methods stay abstract, and a class that implements Present must still provide every one of them.

Compatibility is the main constraint. CartPresent overrides onGoodsCheckStatusChanged and onDeleteAllGoods, and CartFragment calls presenter.deleteDisableGoods(). An override is valid whether the abstract method is declared in Present or inherited by it, and a call on a Present reference resolves to an inherited member in the same way. I therefore keep each signature exactly, including parameter names and order, so that calls with named arguments still compile too.

Two supertypes could clash if they declared the same function, so I check for that. None of the twelve declarations carries an override modifier today, and Kotlin would demand one if BasePresenter already had the same signature. It follows that BasePresenter declares none of them. The three groups share no method with each other either, so Present inherits each method from one place and needs no explicit override to settle a conflict.

Take a component that opens goods "42". Today its parameter has to be a Present, so both onGoodsClick("42") and onDeleteAllGoods() compile on it. If the parameter becomes a NavigationActions, onGoodsClick("42") still compiles and reaches the same implementation with the same "42", while onDeleteAllGoods() is an unresolved reference. The caller can hand over its existing presenter unchanged, because a Present is a NavigationActions.

The selection case works the same way. A store box at position 3, ticked outside manage mode, is reported as onStoreCheckStatusChanged(3, store, false, true) now and afterwards, with the arguments in the same order. What differs is the cost of a stand-in for a component that only reports selection: it implements the three methods of SelectionActions rather than all of Present. I keep the differing argument order of onGoodsCheckStatusChanged, where the entity precedes the position, because changing it would break its override.

Two comments need attention. The file header says that Present declares the cart actions, which is incomplete once some of them are inherited, so it should mention the separate groups. The comment on Present should say that it is the full set, made of the groups and its own methods. Its remark about adapter positions stays true, since chooseGoodPrice still takes one together with the entity. The Chinese comments move with their methods, word for word.

The first check is simply that the module still compiles, because CartPresent and CartFragment exercise the inherited members. Beyond that, a small test can implement Present with a recording fake, pass it to functions that accept each of the three narrower types, and assert that the recorded method and arguments match the call. Moving existing components to the narrower types can follow separately; nothing forces them to change, and each has to be checked for which actions it really uses.

@@ -1,7 +1,9 @@
 /*
  * Defines the MVP contract for the cart screen. Present declares the actions and data requests the
  * screen raises: refresh, check-box and count changes, deletion and collection, specification and
- * price choice, load-more and order submission. View declares the updates pushed back to the
+ * price choice, load-more and order submission. Its navigation, selection and delete-or-collect
+ * actions are grouped in interfaces of their own, so a component can depend on one group only.
+ * View declares the updates pushed back to the
  * screen: list data, check states, totals, dialogs, and error or login-expiry prompts. Both sides
  * share the cart entities, such as CartStore, CartGoods, ProductEntity and Cart, so a row can be
  * passed between them directly.
@@ -24,10 +26,89 @@
 interface CartContract {
 
     /**
+     * Actions that only open a detail page and leave the cart as it is.
+     */
+    interface NavigationActions {
+
+        /**
+         * 进入商品详情
+         */
+        fun onGoodsClick(goodsId: String)
+
+        /**
+         * 进入商铺详情页面
+         */
+        fun onStoreClick(storeId: String)
+
+        /**
+         * 进入推荐商品详情
+         */
+        fun onRecommendGoodClick(goodId: String)
+    }
+
+    /**
+     * Check-box actions for a store row, a goods row and the whole cart.
+     */
+    interface SelectionActions {
+
+        /**
+         * 单双层级多选框点击回调
+         */
+        fun onStoreCheckStatusChanged(adapterPosition: Int, cartStore: CartStore, isManage: Boolean, isCheck: Boolean)
+
+        /**
+         * 单双层级多选框点击回调
+         */
+        fun onGoodsCheckStatusChanged(data: ProductEntity, position: Int, isManage: Boolean, currentState: Boolean)
+
+        /**
+         * 全选按钮的点击回调
+         */
+        fun onSelectAllClick(isEdit: Boolean, selected: Boolean)
+    }
+
+    /**
+     * Deleting and collecting are kept together because some collect actions also delete the goods.
+     */
+    interface DeleteAndCollectActions {
+
+        /**
+         * 收藏并删除商品
+         */
+        fun collectGoods(id: String)
+
+        /**
+         * 收藏并删除不可售商品
+         */
+        fun collectDisableGoods(id: String)
+
+        /**
+         * 删除不可售商品
+         */
+        fun deleteDisableGoods()
+
+        /**
+         * 购物车删除
+         */
+        fun singleDelete(id: String)
+
+        /**
+         * 删除多件商品
+         */
+        fun onDeleteAllGoods()
+
+        /**
+         * 购物车收藏
+         */
+        fun singleCollect(id: String)
+    }
+
+    /**
+     * The full set of cart actions: the three groups above plus the methods declared here.
      * Several methods take an adapter position alongside the entity, so a handler receives both
      * the row and its data.
      */
-    interface Present : BasePresenter {
+    interface Present : BasePresenter, NavigationActions, SelectionActions, DeleteAndCollectActions {
 
         /**
          * 下拉刷新
@@ -35,11 +116,6 @@
         fun onRefresh(forceUpdate: Boolean)
 
         /**
-         * 进入商品详情
-         */
-        fun onGoodsClick(goodsId: String)
-
-        /**
          * 进入商品分类详情
          */
         fun onGoodsCategoryClickListener(product: ProductEntity, cartGoods: CartGoods, adapterPosition: Int)
@@ -50,16 +126,6 @@
         fun chooseGoodPrice(adapterPosition: Int, product: ProductEntity)
 
         /**
-         * 单双层级多选框点击回调
-         */
-        fun onStoreCheckStatusChanged(adapterPosition: Int, cartStore: CartStore, isManage: Boolean, isCheck: Boolean)
-
-        /**
-         * 单双层级多选框点击回调
-         */
-        fun onGoodsCheckStatusChanged(data: ProductEntity, position: Int, isManage: Boolean, currentState: Boolean)
-
-        /**
          * 增删商品数量
          */
         fun onGoodsCountChanged(count: Long, goods: CartGoods)
@@ -80,26 +146,6 @@
         fun updatePageType(manageState: Boolean)
 
         /**
-         * 收藏并删除商品
-         */
-        fun collectGoods(id: String)
-
-        /**
-         * 进入商铺详情页面
-         */
-        fun onStoreClick(storeId: String)
-
-        /**
-         * 进入推荐商品详情
-         */
-        fun onRecommendGoodClick(goodId: String)
-
-        /**
-         * 全选按钮的点击回调
-         */
-        fun onSelectAllClick(isEdit: Boolean, selected: Boolean)
-
-        /**
          * 提交订单
          */
         fun onSubmitOrderClick()
@@ -113,16 +159,6 @@
          * 添加更多商品
          */
         fun onLoadMore()
-
-        /**
-         * 收藏并删除不可售商品
-         */
-        fun collectDisableGoods(id: String)
-
-        /**
-         * 删除不可售商品
-         */
-        fun deleteDisableGoods()
 
         /**
          * Only saleActivityId is required; productId and goodsId are nullable, so a caller may
@@ -150,21 +186,6 @@
          * 获取活动的加购商品列表
          */
         fun getSaleList(data: CartPrices, product: ProductEntity)
-
-        /**
-         * 购物车删除
-         */
-        fun singleDelete(id: String)
-
-        /**
-         * 删除多件商品
-         */
-        fun onDeleteAllGoods()
-
-        /**
-         * 购物车收藏
-         */
-        fun singleCollect(id: String)
     }
 
     /**
